The preview pager decides whether a page is video or audio from loose substring checks on the path. Any path containing "mp4" anywhere, such as a photo inside a folder named "mp4clips", gets a play icon it should not have. Extensions are also matched case-sensitively, so "Song.MP3" is treated as a picture: it gets no play icon and Glide tries to decode the audio file as an image, leaving a blank page. The badge and thumbnail should depend only on the file's own extension, in any letter case.

Today instantiateItem reads the path at the given position four separate times through a raw cast, and makes two decisions from it. The play icon is shown when the path contains "mp4" or contains ".mp3". The thumbnail is the ic_music drawable when the path contains ".mp3", and otherwise Glide is asked to load the path itself. The existing comment even states the rule plainly: "'mp4' anywhere in the path, or '.mp3'".

Both checks are weaker than they look. The "mp4" test has no dot and no anchoring, so it matches folder names, file stems and anything else that happens to hold those three characters. The ".mp3" test has a dot but is still not anchored to the end, so "tune.mp3.jpg" counts as audio, and neither test ignores case. On shared storage, upper-case extensions are common from cameras, recorders and files copied off other systems, so "Song.MP3" or "CLIP.MP4" are realistic inputs.

Two concrete inputs show the damage. For "/storage/emulated/0/mp4clips/photo.jpg" the present lines find "mp4" and make ivPlay visible; Glide still loads the photo, so the page looks like a video with a play badge on it. With the new lines the extension of the last name is "jpg", so ivPlay is set to GONE and the photo loads as before. For "/sdcard/Music/Song.MP3" the present lines find neither "mp4" nor ".mp3", so ivPlay is GONE and Glide is handed the audio file as an image source, which it cannot decode. With the new lines the extension is "mp3" after lower-casing, so ivPlay is visible and the music drawable is loaded. A plain "/a/b.mp3" behaves the same before and after.

The fix I want is to derive the extension of the file name once and compare it exactly. I take the part after the last '/', find the last '.', and require that the dot lies inside that name and is not its final character; the text after it, lower-cased with Locale.ROOT, is the extension. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale maps 'I' differently, and although "mp3" and "mp4" contain no 'i', a helper that returns an extension for comparison should not depend on the device locale at all. This needs java.util.Locale imported.

I considered a smaller fix of just switching to endsWith(".mp4") on a lower-cased path. That would fix both examples, but I would rather have one helper that returns the extension and two tiny predicates built on it, so the video and audio rules cannot drift apart again the way the current "mp4" and ".mp3" strings already have. I also keep the two extensions as named constants next to the fields rather than repeating literals in the branches.

I deliberately do not strip query strings or fragments. The list comes from the activity that shows saved files, which are almost certainly local paths, and '?' and '#' are legal in local file names; cutting at them would turn "song #1.mp3" into a name without an extension and regress a case that works today. I also keep the set of recognised types exactly as today, mp4 for video and mp3 for audio, because widening it is a separate decision.

Edge cases I have checked in the helper: a path with no '/' gives a name start of 0, so a bare "clip.mp4" still works; a path with no dot at all gives -1, which is below the name start, so it has no extension; a dot only in a folder name, as in "my.clips/readme", is before the name start and is ignored; a trailing dot returns no extension rather than an empty one. The helper returns null for "no extension", and the predicates call equals on the constant, so a null result simply means neither video nor audio. A null path still throws a NullPointerException, just as the contains calls do now.

Inside instantiateItem I read the path once into a local String and compute the audio flag once, since it drives both the badge and the thumbnail branch. The local alias arrayList goes away because nothing else in the method uses it after that. The Glide calls, the fitCenter option, the view ids and the order in which views are added and returned stay the same, so destroyItem and isViewFromObject keep working on the same page view.

Comments need to follow. The header comment says the play marker is shown "for video or audio paths", which is vague enough to survive, but I make it state the extension rule so nobody reintroduces the substring check. The inline comment with the 'a.mp4' and 'c.jpg' examples describes exactly the old behaviour and would become false, so I rewrite it with examples that show the case-insensitive match and the folder-name case. The comment above the Glide branch stays accurate.

The tap listener is constructed with this adapter and mode 0 and reads paths back to route video to the listener and audio to an external player. That routing is probably decided by its own check on the path string, which still has to be checked; if it uses the same loose substring test, a page could now show no badge while a tap still treats it as video. I make the helpers static and package-visible so that listener, which lives in the same package, can switch to them later, but I leave it alone here because the task is about what the page shows.

A test should pin down the helper directly: "a.mp4" and "B.MP4" are video, "c.MP3" is audio, "mp4clips/d.jpg" and "tune.mp3.jpg" are neither, "my.clips/readme" and "name." have no extension, and a bare "x.mp3" without any slash is audio. An instrumented check could then confirm ivPlay visibility for one upper-case audio path and one photo inside an "mp4" folder.

@@ -1,6 +1,7 @@
 /*
  * Serves a ViewPager with one page per path string. Each page inflates row_media and shows a play
- * marker for video or audio paths. It loads either the file itself or a music icon through Glide.
+ * marker when the file name's own extension is mp4 or mp3, in any letter case. It loads either the
+ * file itself or, for mp3, a music icon through Glide.
  * It also attaches a mode-0 MultiClickListener, which reads paths, listener and context back from
  * this adapter. The page view itself is the key returned to ViewPager, which destroyItem and
  * isViewFromObject depend on.
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import listener.VideoItemClickListener;
 
@@ -28,6 +30,9 @@
     public final VideoItemClickListener listener;
     public final ArrayList paths;
     public final Context context;
+
+    private static final String VIDEO_EXTENSION = "mp4";
+    private static final String AUDIO_EXTENSION = "mp3";
 
     public PreviewPagerAdapter(ArrayList arrayList, Context context, VideoItemClickListener listener) {
         paths = arrayList;
@@ -69,25 +74,47 @@
         // Inflated without attaching, then added by hand so the same view can be returned as the
         // page key.
         viewGroup.addView(view);
-        ArrayList arrayList = paths;
-        // 'mp4' anywhere in the path, or '.mp3', shows the play icon. For example, 'a.mp4' and
-        // 'b.mp3' show it and 'c.jpg' does not.
-        if (((String) arrayList.get(position)).contains("mp4") || ((String) arrayList.get(position)).contains(".mp3")) {
+        String path = (String) paths.get(position);
+        boolean audio = isAudioPath(path);
+        // Only the file name's own extension counts, ignoring letter case. For example, 'a.mp4'
+        // and 'B.MP3' show the play icon, while 'c.jpg' and 'mp4clips/d.jpg' do not.
+        if (isVideoPath(path) || audio) {
             view.findViewById(R.id.ivPlay).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.ivPlay).setVisibility(View.GONE);
         }
         // Audio has no picture to load, so a music drawable is shown instead; other paths are
         // loaded directly and fitted inside the view.
-        if (((String) arrayList.get(position)).contains(".mp3")) {
+        if (audio) {
             Glide.with(context).load(R.drawable.ic_music).apply(new RequestOptions().fitCenter()).into((ImageView) view.findViewById(R.id.imageview));
         } else {
-            Glide.with(context).load((String) arrayList.get(position)).apply(new RequestOptions().fitCenter()).into((ImageView) view.findViewById(R.id.imageview));
+            Glide.with(context).load(path).apply(new RequestOptions().fitCenter()).into((ImageView) view.findViewById(R.id.imageview));
         }
         // The tap listener captures this page's position; mode 0 routes video paths to listener
         // and audio paths to an external player.
         view.findViewById(2131297015).setOnClickListener(new MultiClickListener(this, position, 0));
         return view;
+    }
+
+    /**
+     * Returns the extension of the last name in path, lower-cased, or null when that name has no
+     * dot or ends with one. Dots in folder names are ignored, so 'my.clips/readme' has none.
+     */
+    static String extensionOf(String path) {
+        int nameStart = path.lastIndexOf('/') + 1;
+        int dot = path.lastIndexOf('.');
+        if (dot < nameStart || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    static boolean isVideoPath(String path) {
+        return VIDEO_EXTENSION.equals(extensionOf(path));
+    }
+
+    static boolean isAudioPath(String path) {
+        return AUDIO_EXTENSION.equals(extensionOf(path));
     }
 
     /**
